When the camera cell is tapped but the camera never opens, because no app can take the photo or the launch fails, an empty image file and its path are left behind. After such a failure neither should remain, and getmCurrentPhotoPath should return null. The messages stay the same.

Both ways the launch can fail end in a toast and nothing more. The branch for a missing camera app shows str_dont_have_camera_app, and the catch block prints the stack trace and shows str_cant_insert_album. Neither touches mCurrentPhotoPath or the file it names. The target is created before the intent goes out, so a refused launch probably leaves a zero-byte .jpg on storage, and the getter keeps describing it as the last camera target although no camera ever wrote to it.

I want the cleanup at the two points where failure is known. Checking for a camera app before preparing the target would cover only the first branch; an exception thrown while the intent is being prepared or started would still leave the file. One small private method called from both branches keeps them identical, and it takes the path from the field the getter returns, so file and path go together. I call it before the toast in each branch, and the toasts themselves do not change.

Take a stored path ending in /image/1700000000000.jpg on a device with no camera app. Under the present lines the user sees the toast, the getter still returns that path and the file stays. Under the new lines the user sees the same toast, the file is deleted and the getter returns null. If storage was unavailable and the path is already null, the method does nothing, so an exception in that case still just ends in its toast. The result of delete is ignored: if it fails, the path is cleared anyway, and there is nothing useful to tell the user.

ImageSelectorActivity already checks the getter for null before adding the path to its list, so a null after a failed launch is safe there. The getter's comment lists when null is returned and has to gain this case. A test should pin down both failure branches, with the file gone and the path null, and also that a successful launch keeps the path, since startActivityForResult is followed by no cleanup.

@@ -223,10 +223,12 @@
 
                                 } else {
                                     // Shown when no installed app can handle the capture intent.
+                                    discardPhotoTarget();
                                     CommonUtil.showToast(R.string.str_dont_have_camera_app);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                discardPhotoTarget();
                                 // Any exception while preparing or starting the camera ends in a
                                 // toast instead of a crash.
                                 CommonUtil.showToast(R.string.str_cant_insert_album);
@@ -374,8 +376,20 @@
     }
 
     /**
-     * Path of the last camera target file; null before any camera tap or when storage was
-     * unavailable at the last one.
+     * Drops the target file prepared for a camera that never started, so that no empty picture
+     * stays on storage and no path points to it.
+     */
+    private void discardPhotoTarget() {
+        if (mCurrentPhotoPath != null) {
+            // A failed delete is ignored; the path is forgotten either way.
+            new File(mCurrentPhotoPath).delete();
+            mCurrentPhotoPath = null;
+        }
+    }
+
+    /**
+     * Path of the last camera target file; null before any camera tap, or when storage was
+     * unavailable or the camera could not be started at the last one.
      */
     public String getmCurrentPhotoPath() {
         return mCurrentPhotoPath;
